For an approved quiz, the list card says only that the start time has not come yet, that the quiz is active, or that it has expired. A user has to compare the printed Jalali dates with the clock to learn whether an active quiz closes in ten minutes or ten days. The card should say how much time is left until the start for a quiz that has not opened, and until the end for one that is open, in days, hours and minutes as fits. Expired quizzes keep their present label, and so do the colours.

The activity label on an approved card has three outcomes. If the current time is before the parsed start, it reads "زمان شروع نرسیده"; if it is after the parsed end, it reads "منقضی شده"; otherwise it reads "فعال است". Each is a fixed string. The code has both moments in hand when it makes the comparison, but it keeps only the yes or no answer and throws away the distance between them, which is what someone choosing a quiz wants to know.

The end line just above does print the date and the hour and minute, so the information is technically on the card. Using it means knowing today's Jalali date and doing the subtraction in one's head. The gap hurts most near the end of the window, where a quiz with minutes left carries exactly the same "فعال است" as one with a week left.

I put the remaining time in the same label, in parentheses after the existing wording. A separate text view would need a layout change and another visibility to manage for recycled rows, and the label already exists for this purpose. Keeping the old wording at the front means the status still reads first, and the colours next to each branch stay as they are. The label does get longer, so how it wraps on a narrow screen still has to be checked against the layout.

The two parses move into local variables, startDate and endDate, so that each value is both compared and measured without being parsed twice. I keep the end parse inside the else branch, where it happens today. That way a quiz that has not started still gets its label without depending on the expiry string parsing. The measurement starts from cal.getTime(), the same moment used in the comparison, so the difference cannot turn negative between the check and the text.

For the wording I use at most two neighbouring units: days with hours, hours with minutes, or minutes alone. Seconds would be noise on a list card, and days with minutes would be long without helping anyone. Everything rounds down, so the card can understate the time left by a little but never promises more than there is. A zero second unit is dropped, so ten days and twenty minutes reads simply "10 روز". Plain concatenation keeps the digits in the same form as the dates above.

Take a current time of 2024-05-10 09:00:00. With a start of 2024-05-12 12:30:00, the present label is "زمان شروع نرسیده"; the new one is "زمان شروع نرسیده (2 روز و 3 ساعت تا شروع)". For a quiz already open with an end of 2024-05-10 09:45:00, the present label is "فعال است", and the new one is "فعال است (45 دقیقه تا پایان)".

The comparisons are strict, so the exact end moment still counts as active, and there the distance is zero. Under a minute, all three units come out as zero, which would leave an empty or silly phrase, so that case gets its own text, "کمتر از یک دقیقه". The expired branch has nothing left to count and keeps its string. The text is worked out when the row is bound and does not tick while it sits on screen. The active status already ages in the same way, and a timer per row would be a lot of machinery for a list, so I state this in the comment.

A test should bind approved rows whose dates are set relative to now, with some slack for the seconds that pass during the run. It should pin down days with hours, hours with minutes, minutes alone, a dropped zero unit and the under-a-minute text, for both the start and the end wording. It should also check that an expired quiz still shows exactly "منقضی شده". The comments that describe the card, the date format and the three labels need to mention the remaining time too.

@@ -2,8 +2,9 @@
  * Binds a list of QuizSetting records to cards that show each quiz's title, question count, answer
  * count, public or private label, quiz-type icon and approval state. For approved quizzes the card
  * also shows the start and end times in the Jalali calendar and whether the current time falls
- * inside that window. Taps open the design, results or start activity, handing over the chosen
- * QuizSetting through a static field on that activity and not through the Intent. Users whose
+ * inside that window, with the time left until it opens or closes. Taps open the design, results
+ * or start activity, handing over the chosen QuizSetting through a static field on that activity
+ * and not through the Intent. Users whose
  * usertype is 4 or more can tap the approval label to open a dialog that posts a new state to the
  * server. On success the adapter writes that state into its list item and redraws all rows.
  */
@@ -94,7 +95,8 @@
 	 */
 	PersianDate p = new PersianDate();
 	/**
-	 * Parses the server's start and expiry strings so they can be compared with the current time.
+	 * Parses the server's start and expiry strings so they can be compared with the current time
+	 * and the time left until them can be worked out.
 	 * The fixed substring offsets in onBindViewHolder rely on this same layout: year at 0-4, month
 	 * at 5-7, day at 8-10 and HH:mm at 11-16.
 	 */
@@ -232,20 +234,23 @@
 				date1 = result[0] + "/" + result[1] + "/" + result[2];
 
 				txt_end.setText("تاریخ پایان: " + date1 + " " + mend.substring(11, 16));
-				// Before the start time the not-started label is shown, after expiry the expired
-				// label, and otherwise active. Since before and after are strict, the exact start
-				// or end moment counts as active. A parse failure only logs, so txt_active keeps
-				// its previous text.
+				// Before the start time the not-started label is shown with the time left until the
+				// start, after expiry the expired label, and otherwise active with the time left
+				// until the end. Since before and after are strict, the exact start or end moment
+				// counts as active. The time left is worked out on bind and does not tick. A parse
+				// failure only logs, so txt_active keeps its previous text.
 				try {
-					if (cal.getTime().before(dateFormat.parse(mstart))) {
-						txt_active.setText("زمان شروع نرسیده");
+					Date startDate = dateFormat.parse(mstart);
+					if (cal.getTime().before(startDate)) {
+						txt_active.setText("زمان شروع نرسیده (" + remainingText(cal.getTime(), startDate) + " تا شروع)");
 						txt_active.setTextColor(ContextCompat.getColor(ct, petrov.kristiyan.colorpicker.R.color.color3));
 					} else {
-						if (cal.getTime().after(dateFormat.parse(mend))) {
+						Date endDate = dateFormat.parse(mend);
+						if (cal.getTime().after(endDate)) {
 							txt_active.setText("منقضی شده");
 							txt_active.setTextColor(ContextCompat.getColor(ct, R.color.tafsir_playing));
 						} else {
-							txt_active.setText("فعال است");
+							txt_active.setText("فعال است (" + remainingText(cal.getTime(), endDate) + " تا پایان)");
 							txt_active.setTextColor(ContextCompat.getColor(ct, petrov.kristiyan.colorpicker.R.color.color7));
 						}
 					}
@@ -364,6 +369,29 @@
 	}
 
 	/**
+	 * Words the time between two moments, rounded down, in at most two units: days with hours,
+	 * hours with minutes, or minutes alone. A second unit of zero is left out, and anything under
+	 * a minute gets its own text. The moment in to must not be earlier than the one in from.
+	 */
+	private String remainingText(Date from, Date to) {
+		long millis = to.getTime() - from.getTime();
+		long days = TimeUnit.MILLISECONDS.toDays(millis);
+		long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+
+		if (days > 0) {
+			return days + " روز" + (hours > 0 ? " و " + hours + " ساعت" : "");
+		}
+		if (hours > 0) {
+			return hours + " ساعت" + (minutes > 0 ? " و " + minutes + " دقیقه" : "");
+		}
+		if (minutes > 0) {
+			return minutes + " دقیقه";
+		}
+		return "کمتر از یک دقیقه";
+	}
+
+	/**
 	 * Shows a two-option dialog preset from the current state: 0 checks the waiting option, 1
 	 * checks the approved one, and any other value leaves both unchecked. Saving sends 1 when
 	 * approved is checked and 0 otherwise, so this dialog never sets state 2.
